Callers of the state proxy receive raw state maps and have to normalise each value one id at a time. They also have to remember that an id the state service does not return should read as unknown. Separately, the mapping from link type to state key is buried in an if/else chain inside the link query, so no other code can reuse it.

I want two things. First, link and resource queries that return states already normalised to "up", "down" or "", with one entry for every requested id. Second, a public way to resolve a link type's state key. Existing queries must behave exactly as they do today.

Today `StateProxy` has two query methods and one converter. `getLinkStatusMap` picks a state key from the link type with a chain of `equals` checks. It passes that key to `StateMonitorProxy.getOperStateMap` and returns the raw map. `getResourceState` takes the key from the caller and returns an empty map for null or empty ids. `convertOperateState` turns "0"/"up" into "up" and "1"/"down" into "down", ignoring case, and turns everything else, null included, into "".

The gap shows in how the rest of the program uses these. Several handlers fetch a raw map and then call `convertOperateState(statusMap.get(resId))` for each id, and `LinkBase` does the same with `linkStatusMap.get(resId)`. Each of those callers relies on the same unwritten rule: an id missing from the service response comes back as null from `get`, and the converter maps null to "". That rule holds only because every caller happens to pair the two calls correctly. Nothing in this class states it or offers it as one operation.

The second weakness is the link-type-to-key mapping. It lives only inside `getLinkStatusMap` as three literal branches plus a fallback to "FixedNetworkLink.operateState". `LinkHandler` calls `getResourceState(stateType, linkIds)` with a key it works out somewhere else. That probably means the knowledge of which link type uses which key is kept in at least two places. A caller cannot ask this class which key belongs to a link type without also running the query.

I plan to lift the mapping into an unmodifiable table of the three special link types, with the fixed-network key as a named default. A public `getLinkStateKey` resolves a type through that table and falls back to the default. `getLinkStatusMap` then calls the service once with the resolved key, in place of four nearly identical branches. For a key choice this static, a table is clearer than the chain. Adding a link type later becomes one `put`, not another `else if`.

The lookup has to match today's behaviour exactly. The old chain compares case-sensitively with `"TELink".equals(linkType)`, so "telink" fell through to the default. `HashMap.get` is also case-sensitive, so that stays. A null link type was safe before because `equals(null)` is false. `HashMap` accepts a null key in `get` and returns null, and the unmodifiable wrapper only delegates, so null still reaches the default key. With "IGPLink", the old code called the service with "IGPLink.operateState", and the new code resolves the same string. With "igplink" or null, both versions use "FixedNetworkLink.operateState".

For normalised results I plan to add `getNormalizedLinkStatusMap` and `getNormalizedResourceState`. Each delegates to its raw counterpart and then builds a new map with one entry per requested id, holding `convertOperateState` of the raw value. Delegating keeps every existing behaviour of the raw methods. Link failures are still wrapped into a new `ServiceException` with the call stack appended, and resource failures still propagate as they are. The raw methods keep their signatures and results, so `TopoLinkModelConverter`, `FixedNetworkElementV2Handler` and `LinkHandler` compile and behave the same.

I considered converting the values of the service map in place instead of walking the requested ids. I rejected it because the service map contains only the ids it knows about, and the missing-id-means-unknown rule would then stay the caller's job. Walking the requested list puts that rule in one place. Take linkIds of "a" and "b" when the service answers only {"a": "0"}. Under the present code, `getLinkStatusMap` returns {"a": "0"}, and a caller has to call `get("b")` and convert the null to reach "". The normalised link query returns {"a": "up", "b": ""}, with both keys present.

There is one asymmetry I have to decide on. `getLinkStatusMap` calls the service even for an empty id list, while `getResourceState` returns early. For the normalised link query I return an empty map before any service call when the ids are null or empty. Its result would be empty anyway, because there are no requested ids to fill in. I leave the raw link query alone, since whether it contacts the service for empty input is existing behaviour I am not asked to change. The normalised resource query needs no such check, because `getResourceState` already returns an empty map, and the shared helper also returns an empty map for empty ids.

The shared helper also treats a null raw map as "every id unknown". This avoids a `NullPointerException` if the state service answers with no map at all. That probably does not happen often, but the helper should not depend on it. If an id appears twice in the request list, the second `put` writes the same converted value again, so the result keeps one entry per distinct id. I use a plain `HashMap` to match the empty maps the class already returns, so callers should not expect any ordering.

Some comments become false and need mending. The comment in `getLinkStatusMap` about case-sensitive matching and the null fallback describes branches that will no longer exist. That explanation moves to `getLinkStateKey`, and the query's comment only needs to note that the key comes from the link type. The note in `getResourceState` says `getLinkStatusMap` "calls the service in every branch". That phrase needs rewording, since there is only one call now, though the point about the missing empty-input check still holds. The class header should mention the normalised variants and the key resolver. The `Collections` import has to be added for the unmodifiable wrapper.

Tests should pin down several things. `getLinkStateKey` must return the exact key for "TELink", "IGPLink" and "VEGroup", and the fixed-network key for null, for an unknown type and for a differently cased type such as "TeLink". With a mocked `StateMonitorProxy`, `getLinkStatusMap` must pass the resolved key through and keep wrapping a `ServiceException` into one whose message starts with "get state error.". The normalised queries must return one entry per requested id, and values must be mapped as follows: "0", "UP" and "up" give "up"; "1" and "Down" give "down"; "2" gives ""; an absent id also gives "".

Two more cases belong in the tests. A null or empty id list should give an empty map from both normalised methods, and for the link variant no service call should be made. A service answer of null should yield "" for every requested id.

I also leave `convertOperateState` untouched. Its contract is already the one the normalised maps rely on, and the existing per-value callers, such as `NeMoConverter` and the incremental status handler, keep getting the same strings. Existing callers can keep working as they do, and new callers can use the normalised queries to drop the per-id conversion loop.

@@ -1,8 +1,9 @@
 /*
  * Reads operational states from the state service through StateMonitorProxy.getOperStateMap and
  * normalizes raw state values to "up", "down" or an empty string. getLinkStatusMap chooses the
- * state key from the link type, while getResourceState takes the key from the caller.
- * convertOperateState can then be applied to each value of the maps they return.
+ * state key from the link type (see getLinkStateKey), while getResourceState takes the key from
+ * the caller. convertOperateState can then be applied to each value of the maps they return, or
+ * the normalized variants can be used to get one converted entry per requested id directly.
  */
 package com.huawei.sdno.unitoposervice.external.rms;
 
@@ -10,6 +11,7 @@
 import com.huawei.netmatrix.unicbb.exception.util.ExceptionUtil;
 import com.huawei.netmatrix.unicbb.proxy.stateservice.StateMonitorProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,38 @@
      */
     private static final String STATUS_UNKNOWN = "";
 
+    /**
+     * State key used for any link type without its own entry in LINK_STATE_KEYS.
+     */
+    private static final String DEFAULT_LINK_STATE_KEY = "FixedNetworkLink.operateState";
+
+    /**
+     * Link types that have their own operateState key. Lookup is case-sensitive.
+     */
+    private static final Map<String, String> LINK_STATE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("TELink", "TELink.operateState");
+        keys.put("IGPLink", "IGPLink.operateState");
+        keys.put("VEGroup", "VEGroup.operateState");
+        LINK_STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private StateProxy() {
 
+    }
+
+    /**
+     * resolve the state key used for a link type
+     *
+     * @param linkType link type
+     * @return the type's own operateState key, or FixedNetworkLink.operateState for any other
+     *         value, including null and differently cased names
+     */
+    public static String getLinkStateKey(String linkType) {
+        String key = LINK_STATE_KEYS.get(linkType);
+        return key == null ? DEFAULT_LINK_STATE_KEY : key;
     }
 
     /**
@@ -53,18 +85,8 @@
             throws ServiceException {
         Map<String, String> linkStatusMap;
         try {
-            // TELink, IGPLink and VEGroup each get their own operateState key. Matching is
-            // case-sensitive, and any other value, including null (since "TELink".equals(null) is
-            // false), falls back to FixedNetworkLink.operateState.
-            if ("TELink".equals(linkType)) {
-                linkStatusMap = StateMonitorProxy.getOperStateMap("TELink.operateState", linkIds);
-            } else if ("IGPLink".equals(linkType)) {
-                linkStatusMap = StateMonitorProxy.getOperStateMap("IGPLink.operateState", linkIds);
-            } else if ("VEGroup".equals(linkType)) {
-                linkStatusMap = StateMonitorProxy.getOperStateMap("VEGroup.operateState", linkIds);
-            } else {
-                linkStatusMap = StateMonitorProxy.getOperStateMap("FixedNetworkLink.operateState", linkIds);
-            }
+            // The state key is resolved from the link type; see getLinkStateKey for the fallback.
+            linkStatusMap = StateMonitorProxy.getOperStateMap(getLinkStateKey(linkType), linkIds);
         } catch (ServiceException e) {
             // Wraps the failure in a new ServiceException whose message appends the
             // ExceptionUtil.getCallStack text of the original.
@@ -83,11 +105,40 @@
      */
     public static Map<String, String> getResourceState(String stateType, List<String> resIds) throws ServiceException {
         // Null or empty ids return an empty map without calling the state service, whereas
-        // getLinkStatusMap has no such check and calls the service in every branch.
+        // getLinkStatusMap has no such check and calls the service for any ids.
         if (CollectionUtils.isEmpty(resIds)) {
             return new HashMap<>();
         }
         return StateMonitorProxy.getOperStateMap(stateType, resIds);
+    }
+
+    /**
+     * get link states already converted by convertOperateState
+     *
+     * @param linkType link type
+     * @param linkIds  link ids
+     * @return one entry per requested id: "up", "down", or empty string if unknown or not returned
+     * @throws ServiceException 服务异常
+     */
+    public static Map<String, String> getNormalizedLinkStatusMap(String linkType, List<String> linkIds)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(linkIds)) {
+            return new HashMap<>();
+        }
+        return normalizeStates(linkIds, getLinkStatusMap(linkType, linkIds));
+    }
+
+    /**
+     * get resource states already converted by convertOperateState
+     *
+     * @param stateType state type
+     * @param resIds    resource ids
+     * @return one entry per requested id: "up", "down", or empty string if unknown or not returned
+     * @throws ServiceException 服务异常
+     */
+    public static Map<String, String> getNormalizedResourceState(String stateType, List<String> resIds)
+            throws ServiceException {
+        return normalizeStates(resIds, getResourceState(stateType, resIds));
     }
 
     /**
@@ -107,4 +158,17 @@
         return STATUS_UNKNOWN;
     }
 
+    private static Map<String, String> normalizeStates(List<String> ids, Map<String, String> rawStates) {
+        Map<String, String> normalized = new HashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return normalized;
+        }
+        for (String id : ids) {
+            // An id missing from the service answer reads as null and therefore converts to unknown.
+            String rawState = rawStates == null ? null : rawStates.get(id);
+            normalized.put(id, convertOperateState(rawState));
+        }
+        return normalized;
+    }
+
 }
